Scaled compression can hand back a picture larger than the byte limit the caller asked for, because only the quality is lowered once the picture is within its bounds. It should trade resolution for size when quality alone is not enough, so that size limits can be relied on. Pictures that already fit must come out as they do today.

The scaled path computes `scaledWidth` and `scaledHeight` once, makes one copy and returns whatever `compressToLimit` gives for it. That method starts at quality 100 and steps down to 1, and its `while` condition also ends at quality 1 when `stream.size()` is still above `maxBytes`. Nothing after the call compares the size with the limit, so an oversized stream goes to the caller as if it were fine. Suppose a 1280×960 copy still takes 9000 bytes at quality 1 and the limit is 5000: today the caller gets the 9000 bytes.

The remaining lever is resolution, and it belongs in the scaled method, whose callers already accept a resized picture. `BitmapUtil` and `ShareHelper` also call `compressToLimit` directly, without giving any dimensions, so I leave its behaviour alone and only have its comment say where the extra shrinking happens. In the scaled method I halve both sides and compress again until the stream fits. In the example the next try is 640×480, then 320×240 if needed. Each round starts at quality 100 again, so a smaller picture can keep a better quality, and the requested format gets a fresh chance. Halving costs fewer rounds than small steps, which matters because one round can mean many encodings.

Every round scales from the caller's bitmap, not from the previous copy, which avoids stacking resampling losses and lets the previous copy go to the pool before the next is allocated. The check against `bitmap` has to stay in the loop, since the first scaled bitmap may be the caller's own. The last copy is still pooled by the existing code after the loop.

The loop must end even for an impossible limit. With a limit of 0, 1280×960 runs down to 2×1 and stops there, because it needs both sides above 1; no side reaches 0, and the oversized stream is returned as now. Integer halving can shift the aspect ratio slightly at tiny sizes, which I accept. Tests should pin down that a result within the limit keeps its dimensions, that a limit below the quality 1 size yields a smaller picture that fits, that a limit of 0 terminates, and that the caller's bitmap is never pooled.

@@ -39,6 +39,19 @@
         int scaledHeight = (int) (height * ratio);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         ByteArrayOutputStream result = compressToLimit(scaledBitmap, format, maxBytes);
+        // Lowering the quality may not be enough for a tight limit. Both sides are then halved until
+        // the result fits or a side is down to one pixel: 1280×960, 640×480, 320×240, …
+        while (result.size() > maxBytes && scaledWidth > 1 && scaledHeight > 1) {
+            // The previous copy is no longer needed, as each round scales from the caller's bitmap
+            // to avoid adding up resampling losses.
+            if (scaledBitmap != bitmap) {
+                ImageLoader2.putPooledBitmap(App.getInstance(), scaledBitmap);
+            }
+            scaledWidth /= 2;
+            scaledHeight /= 2;
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            result = compressToLimit(scaledBitmap, format, maxBytes);
+        }
         // A scaled copy goes back to the pool once it is encoded, so it must not be used after
         // this line. The caller's own bitmap is never pooled here.
         if (scaledBitmap != bitmap) {
@@ -61,7 +74,8 @@
         int quality = 100;
         bitmap.compress(format, quality, stream);
         // Quality steps down by 10 to 10, then by 3: 100, 90, … 10, 7, 4, 1. At quality 1 the loop
-        // stops even if the stream is still over maxBytes.
+        // stops even if the stream is still over maxBytes. The dimensions are never changed here;
+        // compressScaled shrinks the picture further in that case.
         while (stream.size() > maxBytes && quality > 1) {
             // Resetting drops the previous attempt, so the stream only ever holds the latest
             // encoding.
